The two count fields on the ejection belt screen accept any text: letters, spaces inside a number, minus signs, numbers too long for an int. When a field holds something that does not parse, pressing OK silently does nothing and the screen stays open, with no hint of why. Players will take this for a broken button. The fields should only take plain non-negative whole numbers. OK should be visibly unavailable while either count is empty, so every press of an active OK actually sends the settings and closes the screen.

Right now the two EditBox fields, stacksEdit and itemsEdit, are created with a width, a label and a prefilled value, and nothing else. They have no filter and keep the default length limit, so anything the player types or pastes ends up in the value. All validation happens in saveAndClose: it trims each value, calls Integer.parseInt on both, and swallows a NumberFormatException. The comment there says this is intended: "Text that is no number sends nothing and keeps the screen open." From the player's side the result is an OK button that sometimes does nothing at all. It stays enabled, it gives no message, and the bad text stays in the field.

Two examples show the gap. With "12a" in the stacks field, parseInt throws, no EjectionBeltPacket is sent and the screen stays open. With "3000000000", ten digits above Integer.MAX_VALUE, the same thing happens even though the text looks like a perfectly good number. The player cannot tell what is wrong. A "-3", on the other hand, parses and goes to the server, which clamps it. So the client accepts some nonsense and rejects other nonsense, with no visible rule.

I want to stop bad text where it is typed instead of finding it at submit time. EditBox already supports this. setFilter takes a predicate over the whole resulting value and refuses any edit that fails it, and setMaxLength caps the length. My filter accepts only the ASCII digits '0' through '9'. I check character ranges instead of Character.isDigit, because isDigit also accepts digits from other scripts. The length cap is nine digits, because 999999999 still fits in an int. Together these guarantee that any non-empty value parseInt sees will parse. So "12a" cannot be typed: the 'a' is refused and the field stays "12". A tenth digit is refused too. The only invalid state left is an empty field.

For the empty case I keep a reference to the OK button and set its active flag from a small check that both fields are non-empty. Each field gets a responder that rechecks after every change, and init runs the check once at the end so the button starts in the right state. An inactive vanilla button is drawn greyed and ignores clicks, which is the visible feedback the task asks for. I considered keeping the try/catch and showing an error line in render instead. That still lets the player type text that can never work and then report it after the fact. Filtering plus a disabled button is simpler and leaves no silent path.

Order matters inside init. The responders call into the OK button, but the button is created after both fields. So each field gets its filter and length first, then its value, then its responder. setValue therefore never fires a responder, and the responders can only fire after init has finished and assigned okButton. On a window resize, init runs again from scratch: setValue happens before the new responder is attached, and the final updateOkButton call reads the freshly built button.

The filter also applies to setValue, so the prefill from belt.getNumStacksEjected() and belt.getNumItemsEjected() has to pass it. A negative count stored in the belt would fail the digits-only test. The field would then come up empty and OK would start disabled. To avoid that I prefill with Math.max(0, ...). This matches the server clamping the counts anyway. Normal non-negative values display exactly as before.

saveAndClose becomes straightforward. It returns early if either field is empty, which guards against anything that calls it while the button is inactive. Otherwise it parses both values, sends the packet and closes. The trim goes away because a space can no longer get into a field. The old comment is wrong after this change, so I replace it with one saying that the server clamps and OK stays disabled while a count is empty. The packet's fields, their order and the block position are unchanged, so nothing the server relies on moves.

Some behaviour that players can notice does change. A minus sign can no longer be typed. A paste that contains spaces or any non-digit is refused as a whole, because the filter tests the entire resulting string. OK is greyed out while a field is empty. The way the screen is opened, its title and the two cycle buttons stay as they are. The existing test that only asserts the open screen is an EjectionBeltScreen is unaffected.

A test should check the following. Typing a letter into either field leaves its value unchanged. A tenth digit is refused. Clearing a field makes the OK button inactive, and refilling it makes the button active again. With valid values, OK sends the packet and closes the screen. A belt holding a negative count opens with "0" in that field and an active OK button.

@@ -18,11 +18,14 @@
 public class EjectionBeltScreen extends Screen {
     private static final String[] ACTIONS = {"pc.gui.ejectionBelt.stacks", "pc.gui.ejectionBelt.items"};
     private static final String[] SELECT_MODES = {"pc.gui.ejectionBelt.first", "pc.gui.ejectionBelt.last", "pc.gui.ejectionBelt.random"};
+    /** Nine digits always fit in an int, so a non-empty field that passes the filter always parses. */
+    private static final int MAX_DIGITS = 9;
 
     private final BlockEntityEjectionBelt belt;
     private int actionType;
     private int itemSelectMode;
     private EditBox stacksEdit, itemsEdit;
+    private Button okButton;
 
     public EjectionBeltScreen(BlockEntityEjectionBelt belt) {
         super(Component.translatable("tile.powercraft.ejection_belt"));
@@ -55,25 +58,50 @@
         }).bounds(x - 70, y - 25, 140, 20).build());
 
         this.stacksEdit = new EditBox(this.font, x - 70, y, 60, 20, Component.translatable("pc.gui.ejectionBelt.numStacks"));
-        this.stacksEdit.setValue(String.valueOf(belt.getNumStacksEjected()));
+        this.stacksEdit.setMaxLength(MAX_DIGITS);
+        this.stacksEdit.setFilter(EjectionBeltScreen::isDigits);
+        this.stacksEdit.setValue(String.valueOf(Math.max(0, belt.getNumStacksEjected())));
+        this.stacksEdit.setResponder(text -> this.updateOkButton());
         this.addRenderableWidget(this.stacksEdit);
 
         this.itemsEdit = new EditBox(this.font, x + 10, y, 60, 20, Component.translatable("pc.gui.ejectionBelt.numItems"));
-        this.itemsEdit.setValue(String.valueOf(belt.getNumItemsEjected()));
+        this.itemsEdit.setMaxLength(MAX_DIGITS);
+        this.itemsEdit.setFilter(EjectionBeltScreen::isDigits);
+        this.itemsEdit.setValue(String.valueOf(Math.max(0, belt.getNumItemsEjected())));
+        this.itemsEdit.setResponder(text -> this.updateOkButton());
         this.addRenderableWidget(this.itemsEdit);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("pc.gui.ok"), b -> this.saveAndClose())
+        this.okButton = this.addRenderableWidget(Button.builder(Component.translatable("pc.gui.ok"), b -> this.saveAndClose())
                 .bounds(x - 70, y + 30, 140, 20).build());
+        this.updateOkButton();
     }
 
     private void saveAndClose() {
-        // The server clamps the counts. Text that is no number sends nothing and keeps the screen open.
-        try {
-            PacketDistributor.sendToServer(new EjectionBeltPacket(belt.getBlockPos(), actionType, itemSelectMode,
-                    Integer.parseInt(stacksEdit.getValue().trim()), Integer.parseInt(itemsEdit.getValue().trim())));
-            this.onClose();
-        } catch (NumberFormatException ignored) {
+        // The server clamps the counts. OK stays disabled while a count field is empty.
+        if (!this.canSave()) {
+            return;
         }
+        PacketDistributor.sendToServer(new EjectionBeltPacket(belt.getBlockPos(), actionType, itemSelectMode,
+                Integer.parseInt(stacksEdit.getValue()), Integer.parseInt(itemsEdit.getValue())));
+        this.onClose();
+    }
+
+    private boolean canSave() {
+        return !stacksEdit.getValue().isEmpty() && !itemsEdit.getValue().isEmpty();
+    }
+
+    private void updateOkButton() {
+        this.okButton.active = this.canSave();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
